The list screen's page-load handler leaves no trace of what it decides. When a load fails, paging stops for good and both the loading and error views are hidden, so the list just stops growing and no log line says why. Nothing is logged either when the adapter is first attached, when a later page's results are skipped, or when the last page is reached. Paging problems such as an early stop, a missing page or a list that never ends can only be diagnosed with a debugger. The handler should log these decisions and the paging state behind them, without changing how the list behaves.

The handler switches on `kind`. Kind 0 is a successful load: it hides `loadingView` and `errorView`, then uses `pageIndex` to choose between first-time setup and an append pass. On setup it builds the `ItemAdapter` and attaches it to `recycler`. On an append pass it adds `results` only when `currentPage != 1`, sets `reachedEnd` once `currentPage >= lastPage`, and clears `loading`. Either way `pageIndex` is incremented afterwards. Any other kind sets `reachedEnd` and hides both views. The router creates this task with kind 0 on success and kind 1 otherwise, so kind 1 is the failure path in practice.

The gap is that every one of these branches runs silently. The failure branch is the worst case. It ends paging for good and hides the error view as well, so the user sees a list that simply stops, and logcat shows nothing. The quiet skip when `currentPage` is 1 on a later pass is a close second, because a page's results are dropped with no sign. Near the end of the list, whether `reachedEnd` flips depends on a `>=` comparison between two counters set elsewhere. When paging ends too early or never ends, the only way to see those values today is to attach a debugger.

I will use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this brings in no new library. A private `TAG` constant keeps every message under one filterable tag. "ListLoadTask" is well under the 23-character limit that older API levels enforce in `Log.isLoggable`. I keep the messages at different levels. Failure, a skipped append and reaching the last page are warnings or info, because they change what the user sees. The routine "adapter attached" and "page appended" messages are debug, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation is not built on every scroll when debug logging is off. That is the default, since the platform's default level for a tag is INFO.

Other shapes were possible. I could log once at the top of `run()` with just `kind`, but that says nothing about which branch ran or why `reachedEnd` changed. I could also pull the repeated `((List_Activity_SV) owner.owner)` cast into a local. That would be a refactor rather than diagnostics, and it would touch every line of the method, so I keep the existing cast style in the new lines too. The messages only read `pageIndex`, `currentPage`, `lastPage`, `reachedEnd` and `kind`. Those are the values the branches already compare, and string concatenation works for them whatever their exact declared types. I do not touch `items` or `results`, because this code calls no size method on them.

No state changes. The log calls sit next to the existing assignments and never replace them. The order of `reachedEnd = true`, the view hiding, `loading = false` and `pageIndex++` is the same. The failure warning goes before `reachedEnd = true` in the default branch. It only reads fields, so it cannot affect what follows. The reached-end message sits inside the existing `>=` block, so it fires exactly when the flag is set, including when `currentPage` overshoots `lastPage`.

Here is an example. Say a later pass has `pageIndex` 3, `currentPage` 3 and `lastPage` 3. Today the results are appended, `reachedEnd` becomes true, `loading` becomes false and `pageIndex` becomes 4, all with no output. With the change the same four things happen, and an info line reports currentPage=3, lastPage=3. If debug is enabled for the tag, a debug line also reports pageIndex=3 and reachedEnd=true. Now say a failed load arrives as kind 1 at `pageIndex` 2. Today `reachedEnd` becomes true and both views go hidden silently. With the change the same happens after a warning that names kind=1, pageIndex=2 and the current page, and says paging has stopped.

The `currentPage != 1` skip gets an `else` branch with a warning. On an append pass `pageIndex` is already past 1, so a `currentPage` of 1 there probably means the router re-delivered the first page. The results are still not appended, exactly as today. The warning only makes that drop visible.

For tests, running the task under Robolectric with a shadowed log can pin the behaviour down. Kind 1 should produce one warning and leave `reachedEnd` true. An append pass with `currentPage` equal to `lastPage` should produce the reached-end info line, with state identical to before. A pass with `currentPage` below `lastPage` should produce no reached-end line.

@@ -6,6 +6,7 @@
  */
 package app.extractor3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanrivex.see.Server_SV.Activity.List_Activity_SV;
@@ -20,6 +21,9 @@
 
     public final int kind;
     public final ResponseRouter owner;
+
+    /** Log tag for page-load decisions on the list screen. */
+    private static final String TAG = "ListLoadTask";
 
     public ListLoadTask(ResponseRouter task, int task1) {
         this.kind = task1;
@@ -37,25 +41,45 @@
                 // incremented after each successful load, later loads take the append branch and
                 // reuse the adapter.
                 if (((List_Activity_SV) owner.owner).pageIndex == 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First page loaded, attaching adapter (currentPage="
+                                + ((List_Activity_SV) owner.owner).currentPage + ", lastPage="
+                                + ((List_Activity_SV) owner.owner).lastPage + ")");
+                    }
                     ((List_Activity_SV) owner.owner).adapter = new ItemAdapter(5, ((List_Activity_SV) owner.owner), ((List_Activity_SV) owner.owner).items);
                     ((List_Activity_SV) owner.owner).recycler.setLayoutManager(((List_Activity_SV) owner.owner).layoutManager);
                     ((List_Activity_SV) owner.owner).recycler.setAdapter(((List_Activity_SV) owner.owner).adapter);
                 } else {
                     if (((List_Activity_SV) owner.owner).currentPage != 1) {
                         ((List_Activity_SV) owner.owner).adapter.appendItems(((List_Activity_SV) owner.owner).results);
+                    } else {
+                        Log.w(TAG, "Skipping append: currentPage is 1 on pageIndex="
+                                + ((List_Activity_SV) owner.owner).pageIndex + ", results not added");
                     }
                     // Example: with lastPage 3, a load that leaves currentPage at 3 sets
                     // reachedEnd, which also covers a currentPage that overshoots.
                     if (((List_Activity_SV) owner.owner).currentPage >= ((List_Activity_SV) owner.owner).lastPage) {
                         ((List_Activity_SV) owner.owner).reachedEnd = true;
+                        Log.i(TAG, "Reached last page (currentPage="
+                                + ((List_Activity_SV) owner.owner).currentPage + ", lastPage="
+                                + ((List_Activity_SV) owner.owner).lastPage + ")");
                     }
                     ((List_Activity_SV) owner.owner).loading = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page appended (pageIndex=" + ((List_Activity_SV) owner.owner).pageIndex
+                                + ", currentPage=" + ((List_Activity_SV) owner.owner).currentPage
+                                + ", lastPage=" + ((List_Activity_SV) owner.owner).lastPage
+                                + ", reachedEnd=" + ((List_Activity_SV) owner.owner).reachedEnd + ")");
+                    }
                 }
                 ((List_Activity_SV) owner.owner).pageIndex++;
 
 
                 break;
           default:
+              Log.w(TAG, "Page load failed (kind=" + kind + ", pageIndex="
+                      + ((List_Activity_SV) owner.owner).pageIndex + ", currentPage="
+                      + ((List_Activity_SV) owner.owner).currentPage + "), paging stopped");
               ((List_Activity_SV) owner.owner).reachedEnd = true;
 
               ((List_Activity_SV) owner.owner).loadingView.setVisibility(View.GONE);
